A sold-out series card is meant to show its `sale_out_text` where the price normally goes. When the node has no thumbnail text, that caption never appears: the price label stays hidden, so the card is covered and disabled with no explanation.

Every sold-out card that has a sold-out caption should show it, whether or not the node has a price. A sold-out card without a caption should hide the label; today it keeps an empty one if the node has thumbnail text. Available cards must look and behave as they do now.

The price label `tvPrice` serves two purposes. On an available card it holds `node.thumbnail`, and on a sold-out card it holds the `sale_out_text` value from the node's JSON. The present code handles these at two separate points of the same bind, and the two points disagree about who controls the label's visibility.

The first point looks only at `description`, which is `node.thumbnail`. If it is non-null, the label becomes visible and receives the text; if it is null, `isVisible` is set to false. Whether the card is sold out plays no part in this decision. The second point is the else branch of the `selectedIndex == 1` check, which assigns `sale_out_text` to `tvPrice.text` but never touches the label's visibility. The sold-out caption is therefore displayed only when the node also happens to have thumbnail text.

Take a node with `selectedIndex` 0, a null `thumbnail` and a `sale_out_text` of "Sold out". Under the present lines the null `description` hides `tvPrice`, and the else branch then writes "Sold out" into the hidden label. The user gets a card with the overlay on top and a disabled root view, but no words saying why. With the new lines the price slot resolves to "Sold out" and the label is made visible with that text.

The opposite mismatch exists too. With `selectedIndex` 0, a `thumbnail` of "12.00" and no `sale_out_text`, the label is first shown with "12.00", and then `optString` supplies an empty string that replaces it. The label stays visible with nothing in it, and it still takes part in layout. Under the new lines the blank caption counts as no text, so the label is hidden. I do not fall back to the thumbnail here, because the present code already refuses to leave the price on a sold-out card, and I see no reason to reverse that.

The smallest repair would be to set `tvPrice.isVisible = true` in the sold-out branch. That fixes the first example, but it makes the second one more common: a sold-out node with neither thumbnail nor caption, whose label is correctly hidden today, would get a visible empty label. It would also leave two places writing the same view, with the later one undoing the earlier one. That ordering is what produced the fault, so I prefer to remove it.

Instead I read the availability once, right after the binding is obtained, and keep it in `isAvailable`. The price slot then needs a single decision: which text belongs there for this state, if any. `priceSlotText` answers that and returns null when there is nothing to show, and `bindPriceSlot` applies the answer to the label. Text and visibility come from the same value, so they cannot contradict each other. The meaning of `selectedIndex` does not move: exactly 1 is available, and every other value, including 0, is sold out.

The more-options caption follows the same pattern of being shown first and hidden again later. When `is_more_options` is 1, `tvMore` is made visible, and the sold-out branch then sets `isInvisible`. The result is right, but it depends on the later write. With `isAvailable` known up front, I add it to the condition, so a sold-out card goes straight to the existing else branch, which sets `isInvisible`. The caption therefore keeps its space on a sold-out card as it does today, and the sold-out branch no longer needs to touch either text view.

Available cards keep their present behaviour, and I am careful with one detail there. The current test on the thumbnail is a null check, not a blank check, so an available node with an empty but non-null thumbnail keeps a visible label. `priceSlotText` returns `node.thumbnail` as it is for that state, so the null check still decides. Only the sold-out caption goes through `isNotBlank`, because a missing key reaches us as an empty string and not as null. For `selectedIndex` 1 and a `thumbnail` of "12.00", both the present and the new lines show "12.00".

Recycling matters because a holder may have shown any other card before. `bindPriceSlot` sets `isVisible` in both of its branches, so a label hidden by an earlier node comes back when the next node has text, and the reverse holds as well. When the label is hidden I leave its old text in place, which is what the present code does for a null thumbnail. The overlay and the enabled flag are still set in both branches of the state check, so they do not carry over either.

One input deserves a check against real data. If the feed ever sends an explicit JSON null for `sale_out_text`, `optString` probably turns it into the word "null", and this would now also appear on cards without a thumbnail. The present code already has that weakness for cards with one. I leave it alone, since it concerns the feed's format more than the state handling here.

Nothing changes for the callers. `PcuListPage` and `SeriesCategoryAdapter` both construct the adapter without arguments, and that still works. The two helpers are private, and they take the binding, the node and the flag as parameters, so the adapter gains no state of its own. The comments have to follow the code: the class description should say what the price slot holds in each state, and the comment at the state check should no longer claim that the price text is replaced there.

A test should bind the four sold-out combinations of thumbnail present or null and caption present or missing, and check that `tvPrice` is visible with the caption exactly when a caption exists. It should also bind an available node with and without a thumbnail, to pin that the null check still decides there. Finally, it should rebind one holder from a sold-out node without a caption to an available node with a price, and back again, checking text and visibility each time. A sold-out node with `is_more_options` set to 1 should keep `tvMore` invisible.

@@ -1,9 +1,10 @@
 /*
  * Binds series cards, plus a banner type, for a list of TemplateNode items; the nested category
- * rows use it. Each card shows the node's name, its thumbnail text in the price slot, the first
- * keyword as the image and an optional more-options caption. It then switches between the
- * available and sold-out states based on selectedIndex. Unknown view types fall back to the card
- * layout.
+ * rows use it. Each card shows the node's name, the first keyword as the image, a price slot and
+ * an optional more-options caption. selectedIndex decides whether the card is available or sold
+ * out. The price slot holds the thumbnail text on an available card and sale_out_text on a
+ * sold-out one, and it is hidden when the node has no text for that state. Unknown view types
+ * fall back to the card layout.
  */
 package app.garlevel.seriespcu
 
@@ -45,6 +46,10 @@
       viewType == R.layout.md_adapter_series_pcu_list -> {
         val node = (getItem(position) as TypedItem).data as TemplateNode
         val binding = holder.binding as MdAdapterSeriesPcuListBinding
+        // A selectedIndex of exactly 1 marks the card available. Any other value, including 0,
+        // means sold out. The price slot and the more-options caption both depend on this, so it
+        // is read before either of them is bound.
+        val isAvailable = node.selectedIndex == 1
 
         val brand = Build.MANUFACTURER?.lowercase()
         // On devices not made by Samsung the name auto-sizes between 10 and 14dp in 1dp steps;
@@ -61,29 +66,20 @@
 
 
         binding.tvName.text = node.name
-        val description = node.thumbnail
-        // The price label is shown only when thumbnail text exists and is hidden otherwise. Both
-        // branches are needed because recycled views keep the previous card's visibility.
-        if (description != null) {
-          binding.tvPrice.isVisible = true
-          binding.tvPrice.text = description
-        }
-
-        if (description == null) {
-          binding.tvPrice.isVisible = false
-        }
+        bindPriceSlot(binding, node, isAvailable)
         binding.ivOverlay.display(node.keywords.firstOrNull(), binding.progressBar)
-        if (node.json.optInt("is_more_options") == 1) {
+        // A sold-out card never offers more options. The caption is made invisible, not gone, so
+        // it keeps its space in the card.
+        if (isAvailable && node.json.optInt("is_more_options") == 1) {
           binding.tvMore.text = node.json.optString("more_options_caption")
           binding.tvMore.isVisible = true
         } else {
           binding.tvMore.isInvisible = true
         }
 
-        // A selectedIndex of exactly 1 marks the card available. Any other value, including 0,
-        // shows the overlay, disables the root view and replaces the price text with
-        // sale_out_text.
-        if (node.selectedIndex == 1){
+        // A sold-out card shows the overlay and disables the root view. Its texts are already
+        // settled above, so only the overlay and the enabled flag are switched here.
+        if (isAvailable){
           binding.disableOverlay.isVisible = false
           binding.rootView.isEnabled =true
 
@@ -94,15 +90,45 @@
           binding.disableOverlay.bringToFront()
           binding.rootView.isEnabled =false
 
-          binding.tvPrice.text = node.json.optString("sale_out_text")
-          binding.tvMore.isInvisible = true
-
         }
 
         // Re-measures the card after the visibility and text changes above.
         binding.rootView.requestLayout()
       }
     }
+  }
+
+  /**
+   * Shows the text that belongs in the price slot, or hides the label when there is none. Both
+   * branches set the visibility because recycled views keep the previous card's.
+   */
+  private fun bindPriceSlot(
+    binding: MdAdapterSeriesPcuListBinding,
+    node: TemplateNode,
+    isAvailable: Boolean
+  ) {
+    val slotText = priceSlotText(node, isAvailable)
+    if (slotText != null) {
+      binding.tvPrice.text = slotText
+      binding.tvPrice.isVisible = true
+    } else {
+      binding.tvPrice.isVisible = false
+    }
+  }
+
+  /**
+   * Returns the thumbnail text for an available card and sale_out_text for a sold-out one, or
+   * null when the node has no text for that state. A missing sale_out_text is read as an empty
+   * string, so a blank caption counts as none.
+   */
+  private fun priceSlotText(
+    node: TemplateNode,
+    isAvailable: Boolean
+  ): CharSequence? {
+    if (isAvailable) {
+      return node.thumbnail
+    }
+    return node.json.optString("sale_out_text").takeIf { it.isNotBlank() }
   }
 
   override fun onCreateViewHolder(
